Sending a regular gift and sending a gift from a bag run through two near-identical copies of the same logic: the connection and recipient checks, the price lookup, the balance check, the gift editor and the broadcast. Any change to those rules has to be made twice, and a miss would let the two kinds of gift drift apart unnoticed. The rules should exist once and serve both kinds. Nothing visible may change: same toasts, dialogs, broadcasts and extras, and the analytics event still only for regular gifts. Comments should match the result.

The send button leads to one of two methods, sendGift or sendPackageGift, and the comment at the top of the file already admits that each of them does the same job: check the balance against the gift price, then open the editor, broadcast a request, or show a shortage dialog. The bag version spells all of that out again, from the connection check down to the two catch blocks. I want one copy of these rules.

What really differs is small. The regular path records a SEND_GIFT analytics event before it looks at the connection. On a direct send it broadcasts ACTION_SEND_GIFT with the id, the jid and the notice flag. The bag path broadcasts ACTION_SEND_BAG_GIFT with the same three extras plus bagtype set to "give" and the bagid. The toasts for a blocked or disabled recipient are the same calls with the same string resources.

The risk is ordinary drift. The fallback from the level price to the default price, the choice between codeLowGold and codeLowCoins, and the recipient checks are rules about gifts, not about bags. If somebody adds another reason to refuse a recipient to one method and overlooks the other, a gift from a bag still goes out to a person the regular path turns away, and nothing in the code flags it.

My plan is to let the existing body of sendGift become a shared private method, deliverGift, starting right after the analytics call. sendGift keeps its own part, the event, and then hands over. sendPackageGift keeps its early return, prepares what is specific to a bag, and hands over as well. Keeping the regular body as the base is deliberate, because it carries the explanatory comments that the bag copy lacks.

The remaining question is how deliverGift learns which broadcast to make. A nullable bag id is tempting but wrong: a bag gift whose bagId is null still broadcasts the bag action today, and treating null as "regular" would silently change the action. A boolean next to the bag id would work, but it puts a branch on the kind of gift back into the code that is meant to be shared.

So I pass in an Intent that already has its action and any extras peculiar to its kind. sendGift supplies a bare one for ACTION_SEND_GIFT, and sendPackageGift supplies one for ACTION_SEND_BAG_GIFT holding bagtype and bagid. deliverGift adds id, jid and notice and broadcasts it. It never needs to know about bags, and a null bagId goes into the extras exactly as it does now. Giving the action to the Intent constructor has the same effect as calling setAction on an empty one, and the order in which extras are put in does not matter to a receiver that reads them by key.

Take a direct bag send where the gift's level price is "50", the user has enough gold, noticed is true and bagId is "b7". The present lines parse 50, store "50" in amount, and broadcast ACTION_SEND_BAG_GIFT with the gift id, the jid, notice true, bagtype "give" and bagid "b7", followed by ACTION_GIFT_SENDING and the loading dialog. Under the new lines sendPackageGift builds the request with bagtype and bagid, deliverGift adds the other three extras, and the same two broadcasts leave in the same order before the dialog appears.

Now a bag gift priced in coins whose level price is not numeric, say "n/a", with a default price of "30" and too few coins. Today the inner catch falls back to 30, amount becomes "30", the code becomes codeLowCoins and showInsufficientDialog runs with it. Through the shared method the outcome is the same, since the regular path follows the same rules. The prepared request is simply dropped without being broadcast.

Building that request before the checks means a small Intent is also created when the app is offline or the recipient is blocked. That is a plain object with no effect until it is broadcast, so I accept it in exchange for keeping the kind of gift out of the shared code. For editable gifts the request is unused too. The bag copy today puts only the gift into the editor's intent and not the bag id, so I leave that as it is and state it in the new comment rather than alter what the editor receives.

Null handling needs a little care. deliverGift tests selectedUser once after the connection check, and then tests it again just before reading blocked, although nothing in between can make it null, since the parameter is final and getJid has already been called on it. I drop that inner test and its level of nesting. The gift itself is not tested in deliverGift. sendPackageGift returns early ahead of the handover, and sendGift calls getId on the gift for its analytics, so a null gift cannot get that far. The comment on deliverGift says that callers check this first.

One more leftover is worth tidying now that the block has a single home. When a gift is editable, setNotice(noticed) is called on it twice, once before setJid and once after. Both calls pass the same value and setJid in between is given only the jid, so I keep just the later one. The gift placed in the editor's intent should carry the same jid and notice flag as before, assuming setNotice is the plain setter its name suggests.

The analytics event has to stay outside the shared method. It fires before the connection check, so a regular attempt made offline is recorded today and must still be. Bag gifts record nothing today, and moving the event into deliverGift would start counting them. Keeping it in sendGift, ahead of the handover, preserves both facts.

Two comments would become untrue and need mending. The description at the top says each send method checks the balance itself, and the one on amount says both send methods write it. After this, deliverGift does both. AllMallMainActivity refers to this activity by its class, and since the methods involved are private and the class name stays put, nothing changes for it.

A test should pin down the broadcasts, as they are what the rest of the program receives. For a non-editable, affordable gift, the regular path should emit ACTION_SEND_GIFT with id, jid and notice and no bagtype or bagid, and the bag path should emit ACTION_SEND_BAG_GIFT with all five, including the case of a null bagId. Beyond that, a blocked and a disabled recipient should each produce the toast and no broadcast on both paths, and an editable gift should open the editor with its jid and notice set.

@@ -4,8 +4,9 @@
  * gift, the notice flag, the package flag and the bag id from the launching intent, builds both
  * pages, registers the receiver and starts loading. List data arrives through broadcasts caught by
  * the registered receiver and through refreshData. The send button routes to sendGift or
- * sendPackageGift. Each checks the balance against the gift price and then opens the gift editor,
- * broadcasts a send request, or shows a shortage dialog. The price string stored in amount is
+ * sendPackageGift. Both hand over to deliverGift, which checks the balance against the gift price
+ * and then opens the gift editor, broadcasts the send request it was given, or shows a shortage
+ * dialog. The price string stored in amount is
  * shared with the helpers that compute the figures shown in those dialogs.
  */
 package com.elvavan.cnmeach.branch.activity;
@@ -185,8 +186,8 @@
 	private static int pageSize = 19;
 
 	/**
-	 * Price of the last gift attempt as a decimal string, written by both send methods. It starts
-	 * at "0".
+	 * Price of the last gift attempt as a decimal string, written by deliverGift for regular and
+	 * package gifts alike. It starts at "0".
 	 */
 	private String amount = "0";
 	/**
@@ -491,20 +492,29 @@
 		String sex = "free".equals(gift.getPayType()) ? "是" : "否";
 		String status = noticed ? "是" : "否";
 		com.elvavan.cnmeach.util.Analytics.onEvent(this, "SEND_GIFT", new String[]{"礼物ID", "是否免费", "是否全站通告"}, new String[]{gift.getId(), sex, status});
+		deliverGift(gift, selectedUser, noticed, new Intent(BroadcastActions.ACTION_SEND_GIFT));
+	}
+
+	/**
+	 * Common path of sendGift and sendPackageGift, which check for a null gift first. It checks
+	 * the connection, the recipient and the balance, and then opens the editor or broadcasts the
+	 * request. The request comes with its action and any extras of its own kind of gift. The id,
+	 * the jid and the notice flag are added here. Editable gifts leave the request unused.
+	 */
+	private void deliverGift(final GiftInfo gift, final UserInfo selectedUser,
+			final boolean noticed, final Intent request) {
 		if (App.isConnected()) {
 			if (selectedUser != null) {
 				try {
 					if (!TextUtils.isEmpty(selectedUser.getJid())) {
-						if (selectedUser != null) {
-							if (selectedUser.blocked) {
-								ToastManager.getInstance().show(
-										getString(R.string.meas));
-								return;
-							} else if(selectedUser.isDisabled()) {
-								ToastManager.getInstance().show(
-										getString(R.string.mea));
-								return;
-							}
+						if (selectedUser.blocked) {
+							ToastManager.getInstance().show(
+									getString(R.string.meas));
+							return;
+						} else if(selectedUser.isDisabled()) {
+							ToastManager.getInstance().show(
+									getString(R.string.mea));
+							return;
 						}
 						int price = 0;
 						// Uses the price for the current level and falls back to the default price
@@ -535,7 +545,6 @@
 							// the returned gift.
 							if (gift.isEditable()) {
 								Intent intent = new Intent(this, EditGiftAcitivty.class);
-                                gift.setNotice(noticed);
                                 gift.setJid(selectedUser.getJid());
 								gift.setNotice(noticed);
 								intent.putExtra("gift", gift);
@@ -544,12 +553,10 @@
 								// Non-editable gifts are sent at once by broadcast. A second
 								// broadcast signals that sending is in progress, and the loading
 								// dialog stays up until a reply.
-								Intent intent = new Intent();
-								intent.setAction(BroadcastActions.ACTION_SEND_GIFT);
-								intent.putExtra("id", gift.getId());
-								intent.putExtra("jid", selectedUser.getJid());
-								intent.putExtra("notice", noticed);
-								sendBroadcast(intent);
+								request.putExtra("id", gift.getId());
+								request.putExtra("jid", selectedUser.getJid());
+								request.putExtra("notice", noticed);
+								sendBroadcast(request);
 								sendBroadcast(new Intent(BroadcastActions.ACTION_GIFT_SENDING));
 								showLoadingDialog();
 							}
@@ -577,68 +584,10 @@
 			return;
 		}
 
-		if (App.isConnected()) {
-			if (selectedUser != null) {
-				try {
-					if (!TextUtils.isEmpty(selectedUser.getJid())) {
-						if (selectedUser != null) {
-							if (selectedUser.blocked) {
-								ToastManager.getInstance().show(
-										getString(R.string.meas));
-								return;
-							} else if(selectedUser.isDisabled()) {
-								ToastManager.getInstance().show(
-										getString(R.string.mea));
-								return;
-							}
-						}
-						int price = 0;
-						try {
-							price = Integer.parseInt(gift.getPrice(App.priceLevel));
-						} catch (NumberFormatException e) {
-                            price = Integer.parseInt(gift.getDefaultPrice());
-                        }
-						amount = String.valueOf(price);
-						boolean checked = false;
-						int code = codeLowGold;
-						if (gift.getCurrencyType().equals(GiftInfo.CURRENCY_COIN)) {
-							checked = BetValidator.hasEnoughCoins(price);
-							code = codeLowCoins;
-						} else {
-							checked = BetValidator.hasEnoughGold(price);
-						}
-						if (checked) {
-							if (gift.isEditable()) {
-								Intent intent = new Intent(this,
-										EditGiftAcitivty.class);
-                                gift.setNotice(noticed);
-                                gift.setJid(selectedUser.getJid());
-								gift.setNotice(noticed);
-								intent.putExtra("gift", gift);
-								startMyActivityForResult(intent, requestEditGift);
-							} else {
-								Intent intent = new Intent();
-								intent.setAction(BroadcastActions.ACTION_SEND_BAG_GIFT);
-								intent.putExtra("id", gift.getId());
-								intent.putExtra("jid", selectedUser.getJid());
-								intent.putExtra("notice", noticed);
-								intent.putExtra("bagtype", "give");
-								intent.putExtra("bagid", bagId);
-								sendBroadcast(intent);
-								sendBroadcast(new Intent(BroadcastActions.ACTION_GIFT_SENDING));
-								showLoadingDialog();
-							}
-						} else {
-							showInsufficientDialog(code);
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Intent request = new Intent(BroadcastActions.ACTION_SEND_BAG_GIFT);
+		request.putExtra("bagtype", "give");
+		request.putExtra("bagid", bagId);
+		deliverGift(gift, selectedUser, noticed, request);
 	}
 
 	@Override
